Several Penning trap tests empty their trap, clear the test player's inventory or discard the player only as their very last statement. When any check before that fails, the tidy-up never happens, and antimatter or a player stays behind in the level that later tests run in. One real failure can then disturb tests that have nothing to do with it and hide the actual cause.

These tests should leave no charge in their trap, no items on their player and no player in the level, whether their checks pass or fail. Every existing check must stay exactly as strict.

The header of this test class states the rule it means to follow: stored charge is reset so that later tests start empty. The tests try to honour it, but they do so in a way that only works on a good day. The reset is an ordinary statement placed after the last assertion, and a failing assertion throws, so control leaves the method before the reset is reached. The rule therefore holds when everything passes and breaks exactly when something goes wrong.

Five tests have this shape. The vial port test, the medium trap test and the goggles test end with a call to setStored(0), the hand test ends with clearContent on the player's inventory, and the gamma pulse test ends with player.discard(). In each of them at least one check stands between the point where the state is created and the point where it is undone. The cause is the same everywhere, so one remedy should serve all five.

A concrete case makes it plain. In the vial port test a vial of 3.0 goes in through the funnel and drains over forty ticks. Suppose the charge arrives correctly but the control-room reading reports the wrong kind. Under the present lines the assertion on reading.kind() throws, setStored(0) is skipped, and trap.stored() is still 3.0 when the method is left. With the reset in a finally block the same assertion throws with the same message, but the trap holds 0 by the time the failure reaches the test runner.

The medium trap shows a larger version of it. There fill(1000.0) loads the trap up to its tier's capacity, and the first check after it expects the comparator to give 15. If the comparator gives 14, the present code leaves a completely full trap behind. Afterwards the same wrong 14 still fails the test, and the trap is emptied. I do not want the outcome of the check to change in either case, only what remains in the level once it has been decided.

A trap left loaded is not inert. It probably goes on ticking with the rest of the level for as long as its chunk is loaded, and a loaded trap is the kind of object that can end in a blast if its supply ever fails. I cannot say from these tests how far apart the areas lie or whether a later one would reach it, so that still has to be checked. Even without a blast, though, a leftover charge is precisely what the header promises will not be there.

For the remedy I choose try and finally inside each test. It keeps the undoing next to the thing it undoes, it needs no new import, and it is readable without knowing anything else about the class. The existing statements stay the same calls on the same objects; they only move to a place that is reached on both paths. Nothing is caught, so the original failure still surfaces as it does today.

The alternative would be a method that runs after each test and works through a list of things to undo. That is less indentation in each test, but it means a field, registration calls and a rule about who adds to the list. The natural place to register a trap would be the trap helper, and that helper is also used from AnnihilationGeneratorTest and TrapBreakingTest, while DisplayLinkTest uses mediumTrap. Traps placed for those classes would land in a list that this class's own hook empties, at the wrong time or never. I would rather leave both helpers alone, so that those callers get what they get now.

Where each try begins matters a little. In the trap tests it begins at the first check after the charge is in place and the ticks have run, because the checks are what cut the method short. In the gamma pulse test I begin it earlier, at AntimatterAnnihilation.explode, since the player already exists by then and an exception out of the blast would strand it just as a failed dose check would. Everything that has to be visible in a finally block, meaning trap, master and player, is declared before the block starts, so no declaration has to be hoisted.

The hand test needs slightly more than moving its last line. On the good path the charge travels from the trap into the vial, and the check on trap.stored() expects 0.0, so nobody needed to empty the trap. On a bad path that is not true. If the vial never makes it into the port, the first check fails with the whole 1.0 still sitting in the trap, and clearing the player's inventory does nothing about it. So its finally block also calls setStored(0). On the good path the trap is already at 0.0 and the call makes no difference to what the test decides.

There is a limit I accept. The finally blocks empty the trap and the player, but not the port. If the vial port test fails because the vial has only partly drained after forty ticks, the rest is still in the vial, and a port left to drain could move it into the trap after the reset. Likewise a vial the bare hand failed to take stays where it is. Dealing with that would need a way to remove a vial from the port by force, which these tests do not otherwise use, and I would not guess at one here.

Another edge is a finally block that itself throws, because that would hide the assertion that mattered. The calls I put there are setStored(0), clearContent() and discard(), and each of them already runs today at the end of a passing test, so they are known to this class in that role. In the hand test setStored(0) is new, and I place it first. It is the same plain reset on the same kind of trap that its neighbours use, so I see no particular reason for it to fail.

The checks themselves must come through untouched. Expected values, tolerances, messages and their order all stay, including the 1e-6 tolerance on the drained 3.0 and the 1e-9 tolerance on the medium capacity. The searching of sibling components for the time-left key is the same expression one level deeper. The comments inside the moved parts still describe the lines beneath them, and the one about the player not lingering in the level becomes properly true, so it belongs beside discard() in the finally block.

The class header deserves a small correction too. It says that tests reset stored charge, without saying when, and that vagueness leaves room for the last-line habit. I want it to say that tests which clear up do so in a finally block, so that neither charge nor a player is left by a failed check. Someone adding the next trap test then reads the convention before copying a neighbour.

What has to be pinned down is behaviour on failure, and a passing run cannot show that. A separate test for it would have to fail a check on purpose and then look at the trap, which would mostly exercise the language rather than the mod. A more useful confirmation is to put a wrong expected value temporarily into one test, say 14 in place of 15 for the comparator, and see that the same failure is reported while master.stored() reads 0 afterwards. In ordinary runs the five tests should decide exactly as they do now.

@@ -5,7 +5,8 @@
  * comparator, control room and goggles. They also starve a trap until it quenches and annihilates,
  * check that multiblock parts route energy and queries to their master, compare client copies
  * built from update tags, and drive the annihilation blast and its gamma pulse directly. Tests
- * reset stored charge so that later ones start empty.
+ * that clear up after themselves do so in a finally block, so that a failed check leaves neither
+ * charge nor a player behind for later ones.
  */
 package org.solbenex.create_nuclearindustry.antimatter;
 
@@ -104,19 +105,22 @@
                 AntimatterRegistry.ANTIMATTER_VIAL.get().filled(3.0), false).isEmpty());
         // The vial empties over the following ticks, not at insertion.
         NuclearTestHost.tick(40);
-        assertEquals(3.0, trap.stored(), 1e-6, "the vial drained into the trap");
-        assertFalse(AntimatterVialItem.loaded(trap.vial()));
-        ServerLevel level = NuclearTestHost.level();
-        BlockState state = level.getBlockState(trap.getBlockPos());
-        // The block's comparator output must match PenningTrapModel.comparator for the same 3.0
-        // charge.
-        assertEquals(PenningTrapModel.comparator(trap.params(), 3.0), state.getAnalogOutputSignal(level, trap.getBlockPos()));
-        // A control-room device three blocks east samples the trap by its dimension and position.
-        MonitorReading reading = SharedReadings.sample(level, trap.getBlockPos().east(3), GlobalPos.of(level.dimension(), trap.getBlockPos()));
-        assertEquals(TargetKind.ANTIMATTER_TRAP, reading.kind(), "a control-room device linked to it reads a trap");
-        // value(0) carries the stored charge.
-        assertEquals(3.0, reading.value(0), 1e-6, "holding its charge");
-        trap.setStored(0);
+        try {
+            assertEquals(3.0, trap.stored(), 1e-6, "the vial drained into the trap");
+            assertFalse(AntimatterVialItem.loaded(trap.vial()));
+            ServerLevel level = NuclearTestHost.level();
+            BlockState state = level.getBlockState(trap.getBlockPos());
+            // The block's comparator output must match PenningTrapModel.comparator for the same 3.0
+            // charge.
+            assertEquals(PenningTrapModel.comparator(trap.params(), 3.0), state.getAnalogOutputSignal(level, trap.getBlockPos()));
+            // A control-room device three blocks east samples the trap by its dimension and position.
+            MonitorReading reading = SharedReadings.sample(level, trap.getBlockPos().east(3), GlobalPos.of(level.dimension(), trap.getBlockPos()));
+            assertEquals(TargetKind.ANTIMATTER_TRAP, reading.kind(), "a control-room device linked to it reads a trap");
+            // value(0) carries the stored charge.
+            assertEquals(3.0, reading.value(0), 1e-6, "holding its charge");
+        } finally {
+            trap.setStored(0);
+        }
     }
 
     @Test
@@ -132,17 +136,22 @@
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
         // Using the empty vial on the trap moves it from the hand into the port.
         level.getBlockState(pos).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND, hit);
-        assertTrue(player.getMainHandItem().isEmpty() && !trap.vial().isEmpty(), "the vial goes into the port");
-        // Twenty ticks let the port, left in its default mode, move the trap's whole 1.0 into the
-        // vial.
-        NuclearTestHost.tick(20);
-        assertEquals(1.0, AntimatterVialItem.antimatter(trap.vial()), 1e-6, "in fill mode the trap fills the vial");
-        assertEquals(0.0, trap.stored(), 1e-9);
-        // A use with a bare hand takes the vial out into the player's inventory.
-        level.getBlockState(pos).useWithoutItem(level, player, hit);
-        assertTrue(trap.vial().isEmpty() && player.getInventory().items.stream().anyMatch(AntimatterVialItem::loaded),
-                "a bare hand takes the loaded vial back");
-        player.getInventory().clearContent();
+        try {
+            assertTrue(player.getMainHandItem().isEmpty() && !trap.vial().isEmpty(), "the vial goes into the port");
+            // Twenty ticks let the port, left in its default mode, move the trap's whole 1.0 into the
+            // vial.
+            NuclearTestHost.tick(20);
+            assertEquals(1.0, AntimatterVialItem.antimatter(trap.vial()), 1e-6, "in fill mode the trap fills the vial");
+            assertEquals(0.0, trap.stored(), 1e-9);
+            // A use with a bare hand takes the vial out into the player's inventory.
+            level.getBlockState(pos).useWithoutItem(level, player, hit);
+            assertTrue(trap.vial().isEmpty() && player.getInventory().items.stream().anyMatch(AntimatterVialItem::loaded),
+                    "a bare hand takes the loaded vial back");
+        } finally {
+            // The trap still holds its charge if the vial never took it.
+            trap.setStored(0);
+            player.getInventory().clearContent();
+        }
     }
 
     @Test
@@ -218,11 +227,14 @@
         double taken = master.fill(1000.0);
         // Two ticks let the comparator update before it is read.
         NuclearTestHost.tick(2);
-        assertEquals(15, comparator.output(), "a comparator beside the upper half reads the full trap");
-        assertEquals(AntimatterConfig.trap(TrapTier.MEDIUM).capacity(), taken, 1e-9, "it takes up to its tier's capacity");
-        // The amount taken also exceeds the small tier's capacity, so the medium trap holds more.
-        assertTrue(taken > AntimatterConfig.trap(TrapTier.SMALL).capacity());
-        master.setStored(0);
+        try {
+            assertEquals(15, comparator.output(), "a comparator beside the upper half reads the full trap");
+            assertEquals(AntimatterConfig.trap(TrapTier.MEDIUM).capacity(), taken, 1e-9, "it takes up to its tier's capacity");
+            // The amount taken also exceeds the small tier's capacity, so the medium trap holds more.
+            assertTrue(taken > AntimatterConfig.trap(TrapTier.SMALL).capacity());
+        } finally {
+            master.setStored(0);
+        }
     }
 
     @Test
@@ -232,18 +244,21 @@
         trap.fill(3.0);
         // Eighty ticks of feeding show that the loaded trap holds steady.
         NuclearTestHost.tick(80);
-        assertEquals(TrapState.STABLE, trap.state(), "the generator holds the loaded trap");
-        // A client copy at the same spot, filled only from the server's update tag.
-        PenningTrapBlockEntity client = new PenningTrapBlockEntity(AntimatterRegistry.PENNING_TRAP_ENTITY.get(),
-                trap.getBlockPos(), trap.getBlockState());
-        NuclearTestHost.onClient(client, trap.getUpdateTag(level.registryAccess()));
-        List<Component> goggles = NuclearTestHost.goggles(client);
-        // The time-left text sits in the sibling components of each goggle line, so siblings are
-        // searched for the translation key ending in goggles.time_left.
-        assertFalse(goggles.stream().flatMap(c -> c.getSiblings().stream()).anyMatch(c -> c.getContents()
-                instanceof TranslatableContents t && t.getKey().endsWith("goggles.time_left")),
-                "a fed trap is in no danger: " + goggles);
-        trap.setStored(0);
+        try {
+            assertEquals(TrapState.STABLE, trap.state(), "the generator holds the loaded trap");
+            // A client copy at the same spot, filled only from the server's update tag.
+            PenningTrapBlockEntity client = new PenningTrapBlockEntity(AntimatterRegistry.PENNING_TRAP_ENTITY.get(),
+                    trap.getBlockPos(), trap.getBlockState());
+            NuclearTestHost.onClient(client, trap.getUpdateTag(level.registryAccess()));
+            List<Component> goggles = NuclearTestHost.goggles(client);
+            // The time-left text sits in the sibling components of each goggle line, so siblings are
+            // searched for the translation key ending in goggles.time_left.
+            assertFalse(goggles.stream().flatMap(c -> c.getSiblings().stream()).anyMatch(c -> c.getContents()
+                    instanceof TranslatableContents t && t.getKey().endsWith("goggles.time_left")),
+                    "a fed trap is in no danger: " + goggles);
+        } finally {
+            trap.setStored(0);
+        }
     }
 
     @Test
@@ -322,13 +337,16 @@
         // Stone under the player's spot, five blocks east of the centre, gives the player footing.
         level.setBlock(centre.east(5).below(), Blocks.STONE.defaultBlockState(), 3);
         ServerPlayer player = NuclearTestHost.player(centre.east(5));
-        // explode runs the blast at once with an amount of 1.0, with the player standing five
-        // blocks out.
-        AntimatterAnnihilation.explode(level, centre, 1.0);
-        // Any positive dose shows that the gamma pulse reached beyond the blast.
-        assertTrue(player.getData(AllNuclearRadiation.DOSE) > 0f, "the gamma pulse reaches past the blast");
-        // The player is discarded so it does not linger in the level.
-        player.discard();
+        try {
+            // explode runs the blast at once with an amount of 1.0, with the player standing five
+            // blocks out.
+            AntimatterAnnihilation.explode(level, centre, 1.0);
+            // Any positive dose shows that the gamma pulse reached beyond the blast.
+            assertTrue(player.getData(AllNuclearRadiation.DOSE) > 0f, "the gamma pulse reaches past the blast");
+        } finally {
+            // The player is discarded so it does not linger in the level.
+            player.discard();
+        }
     }
 
     @Test
